Using a fireplace with an empty hand currently answers with the "item can not burn" or "enough fuel" failure text. That is misleading, and there is no way to check how much burning time is left without spending fuel. An empty-handed use should instead report the remaining burning time, without changing anything.

When no slot is hit, `method_9534` picks an action from the held stack: stick, igniters, the extinguisher tag, or else refuelling. An empty stack matches none of the item checks, so it lands in the refuel branch. There it either trips `burningTime >= MAX_BURNING_TIME` and shows "fail.enough_fuel", or probably gets a `getFuelTime` of 0 and shows "fail.item_can_not_burn". Both return `field_21466`. The only way to see the tick count today is through `sendBurningTimeMessage`, and that runs only after taking out a torch or adding fuel, both of which cost something.

I want a dedicated empty-hand check placed before the item branches. The other route would be to special-case the empty stack inside the refuel branch. But that branch is about fuel, and the `MAX_BURNING_TIME` check in it would still fire first for a full fireplace. Reusing `sendBurningTimeMessage` keeps the text identical to what players already see after refuelling.

Hands need care. The check returns `field_21466`, not `field_5812`, as the empty hand does today. That keeps the off hand's chance to act, so an empty main hand with flint and steel in the off hand still ignites. It also means the off hand is always processed after a passing main hand. If an empty off hand printed anything, it would overwrite the main hand's message: the burning time itself, or a "fail.take_out_torches" from a stick. So only `class_1268.field_5808` sends the message, and an empty off hand passes silently. As a side effect, an empty off hand no longer adds a spurious "item_can_not_burn" text.

Examples:
- Fireplace at 500 ticks, both hands empty: today the main hand shows "item can not burn" and the off hand shows it again. Afterwards the main hand shows the burning_time text with "500 Ticks" and the off hand stays quiet.
- Fireplace at `MAX_BURNING_TIME`: an empty hand now reports "5184000 Ticks" instead of "enough_fuel".

Slot hits are unchanged, because the slot path returns earlier. The header comment listing the item actions needs to mention the empty hand. A test should pin down that an empty-hand use leaves burning time and LIT untouched.

@@ -3,7 +3,8 @@
  * fuel timer kept in its FireplaceBlockEntity. A use on the server first checks whether the hit
  * falls on a slot box, found by getHitPos and then getSlotForHitPos, and swaps one item in or out
  * of that slot. Otherwise the held item decides the action: take out a burning torch, ignite,
- * extinguish or add fuel. Slot contents and burning time live in the block entity, and LIT lives
+ * extinguish or add fuel, while an empty main hand only reports the remaining burning time.
+ * Slot contents and burning time live in the block entity, and LIT lives
  * in the block state. Ticking is passed to FireplaceBlockEntity.logicTick, and the slot items drop
  * when the block is replaced by another block.
  */
@@ -184,6 +185,15 @@
             // No item slot was hit, so the held item acts on the fire itself
             long burningTime = fireplaceBlockEntity.getBurningTime();
             boolean lit = isLit(state);
+            // An empty hand only inspects the fire and changes nothing. Only the main hand shows
+            // the burning time; an empty off hand stays silent so it doesn't overwrite that
+            // message or the main hand's own feedback. Passing still lets the off hand act.
+            if (itemStack.method_7960()) {
+                if (hand == class_1268.field_5808) {
+                    sendBurningTimeMessage(player, fireplaceBlockEntity);
+                }
+                return class_1269.field_21466;
+            }
             if (itemStack.method_31574(class_1802.field_8600)) {
                 // Try to turn the stick into a burning torch
                 if (burningTime > 2 * 1000L && lit) {
